The dashboard's version tests cover only one side of the minimum-version check: a client one version below the server's minimum gets the update dialog. Nothing pins down what happens to a client exactly at the minimum. If the comparison ever slipped from "below" to "at or below", every user on the current release would be told to update. The suite would still pass. I want a case showing that a client whose version equals the server's minimum starts normally, with no dialog and the feed loaded. The file's header description should mention this boundary too.

The class builds a DashboardActivity after logging in a fresh user. Before building it, it disturbs one input: the stored loginSecret, SERVER.minVersion, or connectivity. The version test sets SERVER.minVersion to MainActivity.APP_VERSION + 1, waits for an alert dialog, and checks its title and message against update_required and please_consider_updating. A finally block puts minVersion back to 0 so later tests are not affected.

That test proves that a client too old by one version is rejected. It says nothing about the other side of the boundary. The header comment describes the rule as "a client version below the server's minimum". That wording implies a strict comparison, where a client exactly at the minimum is accepted. The only other state the suite exercises is minVersion 0, which any real APP_VERSION is far above. So a check written as "at or below" would pass every test here, and it would still block every user on the newest release the moment the server raised its minimum to match. That is the most likely way to get this check wrong, and it is the one the suite cannot catch today.

Take app version 6 as the comment's example does. Today the suite covers minimum 7, which gives the dialog, and minimum 0, which gives a normal start. Minimum 6 is never tried. With the new case, minimum 6 must give a normal start: no alert dialog, the feed filled, and the activity not finishing. If the activity compared with "<=", the new case would see the update dialog instead and fail.

I considered folding this into the existing version test as a second phase, with the same activity, a changed minimum and a reload. The version check probably runs only once, when the activity starts, as the header says. So a second phase would mean building a second activity in the same test, and the two outcomes would be tangled together. A separate test method is clearer. It mirrors the old-client test: register a fresh user, set SERVER.minVersion to exactly MainActivity.APP_VERSION, build with setup(), and restore minVersion to 0 in a finally block. The finally matters for the same reason it does in the neighbouring test, because minVersion is shared server state.

Next, how to know the first load got past the check. Asserting only that no dialog exists right after setup would be weak, because the load is asynchronous and a dialog could appear later. The retry test already has a signal for a loaded dashboard: waitFor on VoiceTestBase.count(dashboard) > 0. Reusing it means the test waits until the feed has content. That content probably arrives only after the server has answered, including its version verdict. After that I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the dashboard is not finishing. The null check covers the update dialog and would also catch an internet error dialog. The isFinishing check guards against the activity quietly closing, as it does for an unknown session.

One edge case is whether the feed can be non-empty for a freshly registered user. The retry test relies on exactly that after a fresh registration, so I take it as holding for this setup too. Connectivity is left at its default here. Since the retry test restores it to online itself, the new test should start online. Asserting null on the latest dialog depends on Robolectric resetting ShadowAlertDialog between tests, which is its normal behaviour.

Supporting changes are small. assertNull needs a static import next to assertEquals and assertFalse. The class header comment gains a clause saying that a client at the minimum loads normally, so that the description of what the file covers stays accurate. No existing assertion changes. The three current tests keep their names, setup and checks.

What the new test pins down is that equality with the minimum version is a pass, shown by a loaded feed, no dialog, and a running activity. Together with the existing case, this fixes the comparison on both sides of the boundary: APP_VERSION + 1 fails and APP_VERSION passes.

@@ -1,7 +1,8 @@
 /*
  * Covers how DashboardActivity reacts when its first load fails. An unknown session logs out to
- * MainActivity, a client version below the server's minimum opens an update dialog, and an offline
- * start shows an internet error whose retry loads the feed. Each test logs in a fresh user, then
+ * MainActivity, a client version below the server's minimum opens an update dialog while one exactly
+ * at the minimum loads normally, and an offline start shows an internet error whose retry loads the
+ * feed. Each test logs in a fresh user, then
  * changes preferences, the server's minVersion or connectivity before building the activity, since
  * the check runs when the activity starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void clientAtTheMinimumVersionLoadsWithoutTheUpdateDialog() {
+        registerAndLogIn(newName("sameapp"));
+        // A minimum equal to the app's version is still satisfied, e.g. app version 6 against a
+        // minimum of 6; only a client below the minimum is told to update.
+        SERVER.minVersion = MainActivity.APP_VERSION;
+        try {
+            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            // The feed filling shows the first load got past the version check.
+            waitFor(() -> VoiceTestBase.count(dashboard) > 0);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dashboard.isFinishing());
+        } finally {
+            // Shared server state, reset for the same reason as in the test above.
+            SERVER.minVersion = 0;
+        }
+    }
+
+    @Test
     public void retryOnTheInternetErrorLoadsTheDashboard() {
         registerAndLogIn(newName("retry"));
         VoiceTestBase.setOnline(false);
